The profile password prompt reacts poorly to entries that don't match. An empty tap on OK counts as a wrong attempt, so three empty taps trigger the same translation reload as three real failures. After a wrong password, the rejected text stays in the field and the user has to erase it by hand. Nothing here clears the error message once they start typing again. We want empty submissions flagged without counting, wrong entries cleared with the cursor back in the field, and a stale error gone as soon as the user edits.

Today `onClick` reads the entered text and decrypts the stored profile password on every click. It accepts only when the decrypted value is non-empty and equal to the entry. Any other outcome goes through one rejection branch. That branch sets the "login failed" error on the field, increments `presenter.wrongPasswordAttempts`, and calls `AuthenticationIntentService.loadTranslations` when the count reaches exactly 3. Success sets `passwordConfirmed`, resets the count, dismisses the dialog and navigates.

The weak spot is that "rejected" covers very different situations. An empty entry is plainly not an attempt at a password. The user probably tapped OK too early, or the keyboard's action key landed on the button. Yet it still pays for a full decrypt and bumps the counter.

Take an example with a stored password of "secret". Three taps on OK with an empty field give attempts 1, 2 and 3, and the third tap fires the translation reload, though no password was ever tried. Under the new lines each empty tap shows the same error and puts focus on the field. It returns before the decrypt, so `wrongPasswordAttempts` stays at 0 and no reload happens. The empty check comes before decryption, which also avoids touching the key store for nothing.

The second problem is what is left behind after a real mismatch. Entering "secre" today leaves "secre" in the field with the error beside it. A password field hides its characters, so the user cannot see what to fix and has to delete blind. Under the new lines the same entry empties the field, shows the error, raises the count to 1 and requests focus, so the next try starts clean.

The third problem is the error itself. Nothing in this listener ever clears it. On a soft keyboard it probably stays next to the field while the user types the next attempt, describing an entry that no longer exists. I register a `TextWatcher` on the field in the constructor that drops the error in `afterTextChanged` whenever one is set.

I chose `addTextChangedListener` over an editor-action or key listener because it adds a watcher rather than replacing whatever the presenter may already have installed. The presenter builds this listener once per dialog, passing the same field it created for that dialog. So one watcher per dialog is the right lifetime, and nothing needs to be removed afterwards.

The order inside the mismatch branch matters. `setText("")` fires the watcher, so clearing the text must come before `setError`. Otherwise the freshly set message would be wiped straight away. I spell this out in the comment so nobody swaps the two lines later. On a first failure the error is still null when the text is cleared, so the watcher does nothing. On a repeat failure the old error was already dropped when the user typed the new entry, so the watcher does nothing then either, and the new error is set immediately after.

Some comments change with the behaviour. The note above the decrypt says an empty decrypted value rejects any input "including an empty entry". Empty entries no longer reach that point, so I reword it. The comment on the equality check now says the reload runs on the third wrong non-empty entry, which is what the counter counts after the change. The `== 3` condition, the reset on success, the error text and the navigation stay exactly as they are. The constructor signature is unchanged, so the presenter's `new PasswordConfirmClickListener(this, passwordField, dialog, action)` keeps compiling and working. Reusing `R.string.authentication_failed_login_failed` for the empty case avoids adding a resource from within this class.

A test should pin down several things. An empty submission leaves `wrongPasswordAttempts` unchanged, shows an error and never calls `KeyStoreCrypto.decrypt`. A wrong non-empty entry clears the field, keeps the error set afterwards and increments the count. Typing after an error clears it. Three wrong non-empty entries still trigger the translation reload exactly once. A correct entry still resets the count, dismisses the dialog and navigates with the given action. Whitespace-only input is not empty by `TextUtils.isEmpty`, so it still counts as an attempt. A test should assert that as well, so nobody mistakes it for an oversight.

@@ -6,7 +6,9 @@
 package nl.dorrivik.dorrivik.ui.profile;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,25 @@
         this.passwordField = passwordField;
         this.dialog = dialog;
         this.action = action;
+
+        // Drop a previous error as soon as the user edits the entry again, so the message only
+        // ever describes the attempt it belongs to.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordField.getError() != null) {
+                    passwordField.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,19 +63,32 @@
         String action = this.action;
         String enteredPw = pwText.getText().toString();
 
-        // The stored password is decrypted on every click; an empty decrypted value rejects any
-        // input, including an empty entry.
+        // An empty entry is not an attempt: flag the field but leave the failure count and the
+        // stored password alone.
+        if (TextUtils.isEmpty(enteredPw)) {
+            pwText.setError(presenter.context.getString(
+                    R.string.authentication_failed_login_failed));
+            pwText.requestFocus();
+            return;
+        }
+
+        // The stored password is decrypted on every non-empty entry; an empty decrypted value
+        // rejects any input.
         String profilePw = KeyStoreCrypto.decrypt(presenter.context, presenter.profile.getPassword());
         boolean matches = !TextUtils.isEmpty(profilePw) && profilePw.equals(enteredPw);
         if (!matches) {
 
-            // report wrong password
+            // report wrong password; the rejected entry is cleared before the error is set, since
+            // clearing the text fires the watcher that drops any error, and focus returns to the
+            // field for the next try
+            pwText.setText("");
             pwText.setError(presenter.context.getString(
                     R.string.authentication_failed_login_failed));
+            pwText.requestFocus();
             presenter.wrongPasswordAttempts++;
 
             // Equality rather than >= means the translation reload runs once, on exactly the third
-            // failure since the last success; the count keeps rising afterwards.
+            // wrong non-empty entry since the last success; the count keeps rising afterwards.
             if (presenter.wrongPasswordAttempts == 3) {
 
                 // third wrong attempt
